When a horizontal list holds exactly one item, its right side always gets half the spacing. With edges included it should get the full spacing, and without them none. Treat a lone item as both first and last, so single-entry lists look symmetrical.

getItemOffsets picks one branch per item. Position 0 sets the left side from includeEdge and always sets the right side to spacing / 2, which assumes a neighbour follows. The check for the last position sits in an else-if, so it is never reached when the first item is also the last. The right side of a lone item therefore ignores includeEdge altogether.

With spacing 24, includeEdge true and one item, the present lines give left 24 and right 12, so the item sits off balance. With includeEdge false they give left 0 and right 12, a trailing gap that separates nothing. Deciding each side on its own gives 24 and 24 in the first case and 0 and 0 in the second. The home screen is a place where this matters: it sets a 12 dp spacing with edges included, so a single entry there gains a full right margin instead of half of one.

I could add a fourth branch for an item count of one, but that would repeat the edge expression again and keep the two sides tangled together. The left side depends only on whether the item is first, and the right side only on whether it is last, so two independent choices say exactly that and cover the lone item without a special case. Since the meaning of includeEdge for one item is easy to miss, I also want it written down at the setter.

Longer lists must keep their offsets. With three items, spacing 24 and edges on, the results stay 24/12, 12/12 and 12/24. A view whose adapter position is -1 in a non-empty list still gets half on both sides, because it matches neither end. A test should pin the single item with includeEdge on and off, plus a two-item list to show that the inner halves remain. The drawing code probably already paints a full-width bar at an included right edge, which would then fit the space reserved for it, but that is worth checking on a device.

@@ -80,6 +80,10 @@
         this.lineHeight = lineHeight;
     }
 
+    /**
+     * When true, the first item gets the full spacing on its left and the last item on its right.
+     * A single item is both first and last, so it gets the full spacing on both sides.
+     */
     public void setIncludeEdge(boolean includeEdge) {
         this.includeEdge = includeEdge;
     }
@@ -91,17 +95,12 @@
             return;
         }
         int position = parent.getChildAdapterPosition(view);
-        // With a single item, only this branch runs, so that item gets spacing / 2 on the right.
-        if (position == 0) {
-            outRect.left = includeEdge ? spacing : 0;
-            outRect.right = spacing / 2;
-        } else if (position == linearLayoutManager.getItemCount() - 1) {
-            outRect.left = spacing / 2;
-            outRect.right = includeEdge ? spacing : 0;
-        } else {
-            outRect.left = spacing / 2;
-            outRect.right = spacing / 2;
-        }
+        // Each side is decided on its own, so a single item counts as both first and last.
+        boolean isFirst = position == 0;
+        boolean isLast = position == linearLayoutManager.getItemCount() - 1;
+        int edgeSpacing = includeEdge ? spacing : 0;
+        outRect.left = isFirst ? edgeSpacing : spacing / 2;
+        outRect.right = isLast ? edgeSpacing : spacing / 2;
     }
 
     @Override
